Working out what a changed setting should log is tangled up with choosing the field it goes into. For the detection threshold and the detection duration of a face gesture, the same list of gesture types is spelled out twice. For the click and next switches, the same key lookup is repeated for group scanning and for every other scanning method. Supporting another gesture, or changing a lookup, means matching changes in several spots, and a missed one silently logs nothing or the wrong thing. Keep each such decision in one place. What gets logged for every setting must stay exactly the same.

The code I am looking at takes a changed preference key and fills one field of a SwitchAccessSettings builder. For most settings the key alone decides the field. For a few it does not: the click and next switches also depend on the scanning method, and the gesture threshold and duration also depend on the camera switch type. In those few cases the code copies more than the choice of field. It copies the work around that choice too.

The gesture case is the heavier one. When the key equals a type's detection threshold preference name, a switch over MOUTH_OPEN, SMILE, EYEBROWS_UP, GAZE_LEFT, GAZE_RIGHT and GAZE_UP calls the matching setter, and each case builds its own FaceGestureSettings with the same threshold value. When the key equals the detection duration preference name, a second switch lists the same six types and the same six setters, and differs only in which value goes inside the FaceGestureSettings.

The danger there is quiet drift. Both switches end in a default that does nothing. If a gesture type gains a field and someone adds a case to the threshold switch only, a duration change for that gesture still matches, still ends the search, and leaves the settings builder without the duration. The compiler says nothing, because a default is present in both. The only symptom is a hole in the logged data.

The click and next branches show the same habit on a smaller scale. Each one tests scanningMethod against SCANNING_GROUP and then, inside both arms, calls getKeyCodesForPreference with the same context and the same resource id. For click that is pref_key_mapped_to_click_key twice, and for next it is pref_key_mapped_to_next_key twice. The set does not depend on the arm, only its destination does. Anyone changing the resource id in one arm and not the other would give group scanning a different source from the rest.

So the rule I want is that a value is worked out once, and the code that picks a field does only that. For the gestures this means one private static method, setFaceGestureSettings, which takes the switch type, a prepared FaceGestureSettings.Builder and the settings builder, and holds the only list of gesture types that have a settings field. The threshold and duration branches each prepare a builder with their one value and hand it over.

I considered folding the threshold and duration branches into a single branch that records both values together. It would be shorter still, but it would change the data: a threshold change today carries no duration, and whoever reads these entries may tell the two kinds of change apart by which value is set. That is a decision about the log and not about the structure, so I leave it alone. The two branches stay separate and each fills only its own value.

I also considered passing the raw number plus some marker of which value it is. That would push a second decision into the shared method for no gain. The generated builder already says which value it carries, and the gesture setters already accept a FaceGestureSettings builder in the present code, so passing one through needs no new import and no new type.

For click and next, the smallest honest change is to read the key codes before the scanning method test and let both arms use the same changedSettingValue. I keep the two arms themselves, because they write to different repeated fields: addGroup1Switch against addSelectSwitch, and addGroup2Switch against addNextSwitch. The check for the empty set stays inside each arm, next to the field it writes to, in the form the branch already uses.

Take a concrete gesture input. Suppose the changed key is the threshold preference of SMILE and the stored value is 60. The present lines enter the SMILE case of the first switch and call setSmileGestureSettings with a new builder whose confidence value is 60. With the new lines, the branch prepares that same builder and the shared method's SMILE case passes it to setSmileGestureSettings. For a GAZE_UP duration of 400 milliseconds, both forms end in setGazeUpGestureSettings with a minimum duration of 400 and no threshold.

Now a click example. Suppose the key codes are 66 and 23. Under SCANNING_GROUP both forms call addAllGroup1Switch with those two codes, and under any other method both call addAllSelectSwitch with them. If isKeySetNotNullAndEmpty holds for the set, both write a single -1, to the group 1 field or to the select field by the same test. The next switch behaves likewise with the group 2 and next fields.

Two small differences in evaluation remain, and neither should reach the log. The key codes are now read before scanningMethod is looked at, where today they are read just after. Both happen on consecutive statements, and the lookup is probably a plain preference read that has no effect on the helper's cached method. Also, a gesture type with no field now has a FaceGestureSettings builder prepared and then ignored, where today the default is reached before any builder is made.

The loop exit needs care. Today, after the threshold switch, a separate break leaves the loop, and a comment explains that it is not the switch that is being left. Once the switch moves away, that break sits directly in the loop and the distinction in the comment no longer makes sense, so the comment should say only that a matching name ends the search. The break itself must stay in both branches, and a matched type without a field must still end the search while adding nothing, which I state on the shared method.

Nothing visible to other classes has to move. The new method is private, and the constructor and run keep their shape. I know that the preference activity reaches the logger through getOrCreateInstance and onSettingsActivityShown, and neither of those is involved here. The two places where the finished builder is attached, the setup page and the settings activity event, are untouched as well.

A test worth having would go through every camera switch type, change its threshold key and then its duration key, and check that the two entries fill the same gesture field, each with only its own value. A second one would run the click and next keys under group scanning and under another method, once with some codes and once with an empty set, and pin the destination field and the lone -1. Those cases cover each decision that now lives in one place, and they should pass equally against the present code.

@@ -285,20 +285,17 @@
         // scanning method. Under group scanning it is logged as a group 1 switch, and under any
         // other method as a select switch. The cached value is used, so it must already reflect
         // the current method when this runs.
+        Set<Long> changedSettingValue =
+            SwitchAccessPreferenceUtils.getKeyCodesForPreference(
+                clearcutLoggingHelper.context, R.string.pref_key_mapped_to_click_key);
         if (clearcutLoggingHelper.scanningMethod
             == ScanningMethod.SCANNING_GROUP) {
-          Set<Long> changedSettingValue =
-              SwitchAccessPreferenceUtils.getKeyCodesForPreference(
-                  clearcutLoggingHelper.context, R.string.pref_key_mapped_to_click_key);
           if (ClearcutLoggingHelper.isKeySetNotNullAndEmpty(changedSettingValue)) {
             changedSettingBuilder.addGroup1Switch(-1L);
           } else {
             changedSettingBuilder.addAllGroup1Switch(changedSettingValue);
           }
         } else {
-          Set<Long> changedSettingValue =
-              SwitchAccessPreferenceUtils.getKeyCodesForPreference(
-                  clearcutLoggingHelper.context, R.string.pref_key_mapped_to_click_key);
           if (ClearcutLoggingHelper.isKeySetNotNullAndEmpty(changedSettingValue)) {
             changedSettingBuilder.addSelectSwitch(-1L);
           } else {
@@ -312,20 +309,17 @@
               .getString(R.string.pref_key_mapped_to_next_key))) {
         // Mirrors the click key. Under group scanning the next key is logged as a group 2 switch,
         // and otherwise as a next switch.
+        Set<Long> changedSettingValue =
+            SwitchAccessPreferenceUtils.getKeyCodesForPreference(
+                clearcutLoggingHelper.context, R.string.pref_key_mapped_to_next_key);
         if (clearcutLoggingHelper.scanningMethod
             == ScanningMethod.SCANNING_GROUP) {
-          Set<Long> changedSettingValue =
-              SwitchAccessPreferenceUtils.getKeyCodesForPreference(
-                  clearcutLoggingHelper.context, R.string.pref_key_mapped_to_next_key);
           if (ClearcutLoggingHelper.isKeySetNotNullAndEmpty(changedSettingValue)) {
             changedSettingBuilder.addGroup2Switch(-1L);
           } else {
             changedSettingBuilder.addAllGroup2Switch(changedSettingValue);
           }
         } else {
-          Set<Long> changedSettingValue =
-              SwitchAccessPreferenceUtils.getKeyCodesForPreference(
-                  clearcutLoggingHelper.context, R.string.pref_key_mapped_to_next_key);
           if (ClearcutLoggingHelper.isKeySetNotNullAndEmpty(changedSettingValue)) {
             changedSettingBuilder.addNextSwitch(-1L);
           } else {
@@ -558,38 +552,13 @@
             int thresholdValue =
                 SwitchAccessPreferenceUtils.getCameraSwitchConfidencePreferenceValue(
                     clearcutLoggingHelper.context, switchType);
-            // Only the six listed types have a gesture settings field here. A matched type without
-            // a case falls to default and adds nothing, yet still ends the search.
-            switch (switchType) {
-              case MOUTH_OPEN:
-                changedSettingBuilder.setMouthOpenGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchConfidencePreferenceValue(thresholdValue));
-                break;
-              case SMILE:
-                changedSettingBuilder.setSmileGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchConfidencePreferenceValue(thresholdValue));
-                break;
-              case EYEBROWS_UP:
-                changedSettingBuilder.setEyebrowsUpGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchConfidencePreferenceValue(thresholdValue));
-                break;
-              case GAZE_LEFT:
-                changedSettingBuilder.setGazeLeftGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchConfidencePreferenceValue(thresholdValue));
-                break;
-              case GAZE_RIGHT:
-                changedSettingBuilder.setGazeRightGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchConfidencePreferenceValue(thresholdValue));
-                break;
-              case GAZE_UP:
-                changedSettingBuilder.setGazeUpGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchConfidencePreferenceValue(thresholdValue));
-                break;
-              default:
-                break;
-            }
-            // Breaks out of the for loop, not only the switch, because once a preference name has
-            // matched, no later type is checked.
+            setFaceGestureSettings(
+                switchType,
+                FaceGestureSettings.newBuilder()
+                    .setCameraSwitchConfidencePreferenceValue(thresholdValue),
+                changedSettingBuilder);
+            // Once a preference name has matched, no later type is checked, even if the matched
+            // type has no gesture settings field.
             break;
           } else if (TextUtils.equals(
               changedSettingKey,
@@ -600,36 +569,13 @@
                 SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(
                         clearcutLoggingHelper.context, switchType)
                     .toMillis();
-            // As with the threshold, each case writes a new FaceGestureSettings holding only the
-            // minimum duration, so this entry carries no threshold value.
-            switch (switchType) {
-              case MOUTH_OPEN:
-                changedSettingBuilder.setMouthOpenGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchMinDurationMillis(minDurationMill));
-                break;
-              case SMILE:
-                changedSettingBuilder.setSmileGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchMinDurationMillis(minDurationMill));
-                break;
-              case EYEBROWS_UP:
-                changedSettingBuilder.setEyebrowsUpGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchMinDurationMillis(minDurationMill));
-                break;
-              case GAZE_LEFT:
-                changedSettingBuilder.setGazeLeftGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchMinDurationMillis(minDurationMill));
-                break;
-              case GAZE_RIGHT:
-                changedSettingBuilder.setGazeRightGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchMinDurationMillis(minDurationMill));
-                break;
-              case GAZE_UP:
-                changedSettingBuilder.setGazeUpGestureSettings(
-                    FaceGestureSettings.newBuilder().setCameraSwitchMinDurationMillis(minDurationMill));
-                break;
-              default:
-                break;
-            }
+            // As with the threshold, a new FaceGestureSettings holding only the minimum duration
+            // is written, so this entry carries no threshold value.
+            setFaceGestureSettings(
+                switchType,
+                FaceGestureSettings.newBuilder()
+                    .setCameraSwitchMinDurationMillis(minDurationMill),
+                changedSettingBuilder);
             break;
           } else if (TextUtils.equals(
               changedSettingKey,
@@ -673,4 +619,38 @@
       }
     }
   }
+
+  /**
+   * Writes the given gesture settings into the field that belongs to the camera switch type. This
+   * is the only list of types that have a gesture settings field, so the detection threshold and
+   * the detection duration always cover the same gestures. A type without a case falls to default
+   * and adds nothing.
+   */
+  private static void setFaceGestureSettings(
+      CameraSwitchType switchType,
+      FaceGestureSettings.Builder gestureSettingsBuilder,
+      SwitchAccessSettings.Builder changedSettingBuilder) {
+    switch (switchType) {
+      case MOUTH_OPEN:
+        changedSettingBuilder.setMouthOpenGestureSettings(gestureSettingsBuilder);
+        break;
+      case SMILE:
+        changedSettingBuilder.setSmileGestureSettings(gestureSettingsBuilder);
+        break;
+      case EYEBROWS_UP:
+        changedSettingBuilder.setEyebrowsUpGestureSettings(gestureSettingsBuilder);
+        break;
+      case GAZE_LEFT:
+        changedSettingBuilder.setGazeLeftGestureSettings(gestureSettingsBuilder);
+        break;
+      case GAZE_RIGHT:
+        changedSettingBuilder.setGazeRightGestureSettings(gestureSettingsBuilder);
+        break;
+      case GAZE_UP:
+        changedSettingBuilder.setGazeUpGestureSettings(gestureSettingsBuilder);
+        break;
+      default:
+        break;
+    }
+  }
 }
